The contacts screen mishandles an empty contact list when saved favourites exist. On resume, if nothing is left after flagged rows are removed, the saved favourites are never placed and the list view is not refreshed. The message-200 rebuild has no such check, so it fails outright on an empty list. Saved favourites should appear at the top and the list should refresh in both cases.

Both onResume and the message-200 handler put the entries parsed from the "collectContact" preference back into contactList. First they drop every row flagged iscollect == 1 or status == 2. Then they look at contactList.get(0).status to decide whether the stored entries go at index 0 or just after a status 1 first row. onResume guards that lookup with an early return when contactList.size() == 0. That return leaves the whole method, so the stored entries are never inserted and the updateListView and setAdapter calls at the end are skipped. The handler has no guard at all, so get(0) on an empty list throws IndexOutOfBoundsException. That crashes the message handler.

The empty case is realistic. Without a usable adBean the handler adds no customer-service row. If every remaining row is a collected or status 2 entry, the filter empties the list. onActivityResult also clears contactList, starts queryContactAll and at once posts message 200. If that query fills its results later, getContactListAll probably returns nothing yet, and the handler reaches get(0) on an empty list.

An empty list has no first row to protect, so the stored entries belong at index 0. I fold that into the placement condition in both places: insert at 0 when the list is empty or its first row is not status 1, otherwise at 1. In onResume this lets me drop the early return, so the rest of the method runs normally. The contactInfoList.size() == 0 cleanup only iterates, so it is harmless on an empty list. The adapter update and setAdapter then run as on every other path. I prefer this to copying the early return into the handler. That would stop the crash, but the handler's closing updateListView would be skipped too, and the favourites would still be lost. I also prefer it to a separate size check before each insert, which would repeat the addAll call.

Take contactList holding one row X with iscollect == 1, and a preference parsing to [C, D]. Today onResume removes X, finds the list empty and returns, so nothing is inserted and the adapter is not updated. The same input in the handler throws on contactList.get(0). With the new condition both paths give [C, D], and the adapter receives it. When the first row is status 1 nothing changes: [A(status 1), B] with [C, D] still gives [A, C, D, B]. A non-empty list whose first row has another status still gets the entries at index 0.

A test should feed an empty list after filtering, together with a non-empty preference, through both paths. It should check that the result equals the stored entries in order, with no exception. It should also check that an empty list and an empty stored array give an empty list without failing. The old comment about returning early becomes false, so it goes, and the placement comments have to mention the empty case.

@@ -170,14 +170,10 @@
                     iterator_iscollect.remove();
                 }
             }
-            // Returning here on an empty list keeps get(0) below from failing, but it also skips
-            // the adapter update at the end of the method.
-            if (contactList.size() == 0) {
-                return;
-            }
             // A first row with status 1 keeps its place and the stored entries go after it:
-            // [A(status 1), B] plus [C, D] gives [A, C, D, B]; otherwise they go at index 0.
-            if (contactList.get(0).status != 1) {
+            // [A(status 1), B] plus [C, D] gives [A, C, D, B]; otherwise, or when the list is
+            // empty after the removal above, they go at index 0 and the adapter is still updated.
+            if (contactList.isEmpty() || contactList.get(0).status != 1) {
                 contactList.addAll(0, contactInfoList);
             } else {
                 contactList.addAll(1, contactInfoList);
@@ -286,8 +282,8 @@
                     }
 
                     // Same placement as in onResume: after a status 1 first row, otherwise at the
-                    // top.
-                    if (contactList.get(0).status != 1) {
+                    // top, which is also where they go when the list is empty.
+                    if (contactList.isEmpty() || contactList.get(0).status != 1) {
                         contactList.addAll(0, contactInfoList);
                     } else {
                         contactList.addAll(1, contactInfoList);
